When the channel server address is missing or malformed, creating GameSDKService or GameRandomService fails with Retrofit's generic wording ("baseUrl == null", "baseUrl must end in /"). That wording never says the SDK's server address setting is the cause. Network failures reach subscribers as bare messages such as "timeout" or "Unable to resolve host", with no hint of which SDK call failed, and the login flow makes about twenty of them.

Both kinds of failure should say what went wrong in SDK terms: which setting, which value, which request. The original exception must be kept as the cause so nothing is lost.

Today createRetrofit hands SdkRuntime.getServerUrl() straight to Retrofit.Builder.baseUrl(String). Every service instance calls createRetrofit once, from its field initialiser, and GameRandomService calls it the same way. If the address was never set, the constructor fails inside Retrofit. For null that is a NullPointerException saying "baseUrl == null", and for an empty string it is an IllegalArgumentException from HttpUrl's parser. If the address is set but lacks the trailing slash, Retrofit throws "baseUrl must end in /: …". None of these mention SdkRuntime or the server address setting. The file's header already warns that the address must be set before the service is created, but nothing in the code repeats that warning when it matters.

The second weakness is in the shared interceptor. It ends with a bare chain.proceed. Any IOException from the connection surfaces unchanged through RxJava2CallAdapterFactory to onError. UserInfoManager subscribes to around twenty different endpoints from one service instance, so a "timeout" on its own does not tell anyone whether getSdkInfo, accountLogin or the pay call failed.

For the address, I check it before Retrofit sees it, using exactly the rules Retrofit applies, and report in the SDK's own terms. I could just test serverUrl.endsWith("/"), but that rejects an address Retrofit accepts today. HttpUrl.parse("https://host") has path segments [""], and Retrofit's check is that the last path segment is empty, so a bare host passes. To keep every address that works now working, I parse with HttpUrl.parse and apply the same last-segment test to pathSegments(). I then pass the parsed HttpUrl to baseUrl(HttpUrl) rather than the string, so Retrofit uses the same object I just checked. HttpUrl.parse already skips surrounding whitespace, as the string overload did internally, so " https://host/sdk/ " resolves exactly as before.

The exception types follow the nature of the fault. An unset address, meaning null, empty or only whitespace, is a setup-order problem, so it becomes IllegalStateException. That replaces the NullPointerException for null and the IllegalArgumentException for "". An address that is set but unusable is a bad value, so it stays IllegalArgumentException, which is what Retrofit threw for those cases anyway. Anything catching IllegalArgumentException around construction still catches malformed addresses.

The slash message explains the consequence and not only the rule. Relative paths resolve against the base, so "https://host/sdk" plus "api/pay" becomes "https://host/api/pay" and the "sdk" segment silently disappears. The message names that segment so the mistake is obvious.

Two examples. With getServerUrl() returning "https://host/sdk", the present lines throw IllegalArgumentException "baseUrl must end in /: https://host/sdk". The new lines throw IllegalArgumentException: GameSDK server url "https://host/sdk" must end in '/', otherwise its last path segment "sdk" is dropped when api paths are resolved. With getServerUrl() returning null, the present lines throw NullPointerException "baseUrl == null". The new lines throw IllegalStateException naming SdkRuntime and both services that need the address first. With "https://host/sdk/" both versions build the same Retrofit, and api/pay goes to /sdk/api/pay.

For network failures, I wrap the IOException from chain.proceed in a new IOException. Its message names the request method and encoded path, followed by the original exception's simple class name and message, and the original is kept as the cause. I name only the path, not the full URL. By the time the request fails, the interceptor has appended token, user and the other common parameters, and they make the message long without identifying the call. The path alone, such as /sdk/api/accountLogin, says which endpoint it was.

The wrapper stays an IOException, so Retrofit and RxJava treat it exactly as before: it reaches onError and nothing escapes as a crash. A caller that tested for a specific subclass such as SocketTimeoutException now sees a plain IOException and has to look at getCause(). That is a change a caller can notice, and the task states it. The callers in this program probably just report the throwable or its message, which now reads better. Cancellation after dispose also arrives as a wrapped IOException, but RxJava drops errors on disposed streams, so nothing changes there.

The interceptor runs once per call because it is an application interceptor on the single shared CLIENT, so an exception is never wrapped twice. To build the message I keep the rewritten Request in a local variable, which needs the okhttp3.Request import. The builder for the message is a small private static helper next to addParam. It leaves out the ": message" part when the original message is empty, so a message-less exception reads "(SocketTimeoutException)" rather than "(SocketTimeoutException: null)".

I considered catching Retrofit's IllegalArgumentException inside createRetrofit and rethrowing with a better message. That would depend on matching Retrofit's wording and would still give a NullPointerException for null. Checking up front avoids both problems.

I also considered turning non-2xx replies into richer errors in the interceptor. But Retrofit already turns them into HttpException after the interceptor, and changing how responses flow would change what every subscriber receives. That is outside what is asked.

Several comments have to follow the code. The file header says only that the address must be set beforehand, so it gains a description of both failure modes. The Javadoc on createRetrofit now says where the validation lives. The comment on the gameSdkApi field notes that an unusable address makes the constructor throw. The new lookup helper is package-private like createRetrofit, though only createRetrofit needs it. GameRandomService goes through createRetrofit, so it gets the same checks with no change of its own.

A test should cover, with SdkRuntime returning each value: null and "   " give IllegalStateException; "host/sdk/" without a scheme gives IllegalArgumentException mentioning "not a valid http or https address"; "https://host/sdk" gives IllegalArgumentException naming segment "sdk"; and "https://host" and "https://host/sdk/" build successfully with base URLs "https://host/" and "https://host/sdk/". With a MockWebServer that stalls past a short read timeout, a call to getSdkInfo should emit an IOException whose message starts "GameSDK request GET /" plus the base path and api/info and whose cause is the SocketTimeoutException. The same test should check that no token value appears in that message.

@@ -4,7 +4,11 @@
  * shared OkHttpClient, whose interceptor adds the stored login and game identifiers and the
  * captcha values from Constants as query parameters. createRetrofit reads
  * SdkRuntime.getServerUrl() each time it runs, and each service instance calls it once when
- * constructed, so the address must be set before the service is created.
+ * constructed, so the address must be set before the service is created. An unset address fails
+ * with IllegalStateException and an address Retrofit cannot use fails with
+ * IllegalArgumentException, both naming the value and what is wrong with it. A request that fails
+ * on the network side reaches onError as an IOException naming the method and path, with the
+ * original exception as its cause.
  */
 package com.game.sdk.api;
 
@@ -33,11 +37,13 @@
 import com.zenvoza.usdk.core.SdkRuntime;
 
 import java.io.IOException;
+import java.util.List;
 
 import io.reactivex.Observable;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -75,7 +81,15 @@
             addParam(url, "randstr", Constants.captcharandstr);
             // Only the URL is replaced. Method, headers and body are kept, so JSON bodies and form
             // fields are sent unchanged.
-            return chain.proceed(chain.request().newBuilder().url(url.build()).build());
+            Request request = chain.request().newBuilder().url(url.build()).build();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // A bare "timeout" or "Unable to resolve host" does not say which call failed. The
+                // wrapper names the endpoint, keeps the original as its cause and is still an
+                // IOException, so Retrofit and RxJava deliver it to onError as before.
+                throw new IOException(describeFailure(request, e), e);
+            }
         }
     };
 
@@ -87,7 +101,8 @@
 
     /**
      * Created when the service is constructed, so this instance keeps the base address that was
-     * current then.
+     * current then. A missing or unusable address makes the constructor throw, with the message
+     * from resolveBaseUrl.
      */
     private final GameSdkApi gameSdkApi = createRetrofit().create(GameSdkApi.class);
 
@@ -103,13 +118,59 @@
     }
 
     /**
+     * Builds a message such as "GameSDK request POST /sdk/api/pay failed (SocketTimeoutException:
+     * timeout)". Only the method and path are named: the query holds the common parameters added
+     * by the interceptor and does not identify the call.
+     */
+    private static String describeFailure(Request request, IOException cause) {
+        StringBuilder message = new StringBuilder("GameSDK request ")
+                .append(request.method())
+                .append(' ')
+                .append(request.url().encodedPath())
+                .append(" failed (")
+                .append(cause.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(cause.getMessage())) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.append(')').toString();
+    }
+
+    /**
+     * Reads SdkRuntime.getServerUrl() and checks it with the same rules Retrofit applies to a base
+     * URL, so a bad address is reported in terms of the server address setting and not Retrofit's
+     * own wording. Surrounding whitespace is ignored, as HttpUrl.parse ignores it. A bare host such
+     * as https://host is accepted, because its only path segment is already empty.
+     */
+    static HttpUrl resolveBaseUrl() {
+        String serverUrl = SdkRuntime.getServerUrl();
+        if (TextUtils.isEmpty(serverUrl) || serverUrl.trim().isEmpty()) {
+            throw new IllegalStateException("GameSDK server url is not set: the server address must be"
+                    + " set in SdkRuntime before a GameSDKService or GameRandomService is created");
+        }
+        HttpUrl baseUrl = HttpUrl.parse(serverUrl);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("GameSDK server url \"" + serverUrl
+                    + "\" is not a valid http or https address");
+        }
+        List<String> segments = baseUrl.pathSegments();
+        String lastSegment = segments.get(segments.size() - 1);
+        if (!"".equals(lastSegment)) {
+            throw new IllegalArgumentException("GameSDK server url \"" + serverUrl
+                    + "\" must end in '/', otherwise its last path segment \"" + lastSegment
+                    + "\" is dropped when api paths are resolved");
+        }
+        return baseUrl;
+    }
+
+    /**
      * Retrofit requires the base URL to end in '/', and relative paths resolve against it: a base
-     * ending in sdk/ turns api/pay into sdk/api/pay. Scalars is registered before Gson, so String
-     * results are plain text and bean bodies and results go through Gson as JSON.
+     * ending in sdk/ turns api/pay into sdk/api/pay. resolveBaseUrl checks this first and throws
+     * with a message naming the server address setting. Scalars is registered before Gson, so
+     * String results are plain text and bean bodies and results go through Gson as JSON.
      */
     static Retrofit createRetrofit() {
         return new Retrofit.Builder()
-                .baseUrl(SdkRuntime.getServerUrl())
+                .baseUrl(resolveBaseUrl())
                 .client(CLIENT)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
